A rejected finger on the offline fingerprint screen only shows the "try again" hint and keeps the page open. There is no limit, so a caller cannot end verification after a set number of bad attempts. It would have to wait for the sensor's own lockout or for the user to cancel.

Callers should be able to pass an optional integer extra, `maxFailCount`, in the launching intent. Once that many fingers have been rejected, the screen should end the same way a verification failure does. Without the extra, or with zero or less, the behaviour stays as it is today. The count must survive the activity being recreated.

Today the manager's onFail callback goes through handleTryAgain to showTryAgain. That plays the error animation on the icon and replaces the description with the warning-coloured retry text. Nothing else happens: there is no count and no end condition. The only ways out are a verify failure (13), a sensor error (18), the cancel button or back (12), or success (10). A caller that wants to give up after a few wrong fingers and fall back to something else has no way to say so. This screen decides on its own how it ends, so the limit belongs here.

I take the limit from the intent, read next to the existing "param" extra in onCreate with getIntExtra("maxFailCount", 0). A default of 0, and any value of zero or less, means unlimited. That keeps every current launch behaving exactly as now, including the test that opens the screen with only a VerifyFingerprintParam. I keep it out of VerifyFingerprintParam because that class lives elsewhere and is serialized. Adding a field there would change a stored format that other code probably relies on. A separate optional extra is the least intrusive option.

When the limit is reached, the screen should finish through finishVerifyFail. The code already has a result for "the fingerprint did not verify": 13 with an empty data intent, logged as "fingerprintVerifyFail". Callers already handle it. A new result code would force every caller to learn it before the option is useful. Going through the existing finish method also keeps the rule that each finish path logs an event first.

The counting lives in a new instance method next to showTryAgain, reached through a new static helper beside handleTryAgain. This matches how the anonymous callback reaches every other member. The method increments failCount. If maxFailCount is positive and failCount has reached it, the method calls finishVerifyFail and returns. Otherwise it falls through to showTryAgain. I leave handleTryAgain and showTryAgain unchanged, since they are public and may be used elsewhere. Only the onFail callback switches to the new helper. Like today's onFail and onVerifyFailed, this path is not gated on the resumed flag. A rejection that arrives late is treated the same way a verify failure already is.

The counter has to survive recreation. Otherwise a rotation would quietly hand the user a fresh set of attempts. I override onSaveInstanceState to store failCount under "failCount". onCreate then restores it when savedInstanceState is non-null. maxFailCount does not need saving, because the intent is kept across recreation and onCreate reads it again. The counter is not reset in onResume either. Leaving the screen and coming back, which cancels and restarts authentication, should not reset the number of attempts.

An edge case is the early return in onCreate when param is null. In that case maxFailCount is never read, but finishUploadKeyFail has already ended the activity, so it does not matter. The assignment sits after the null check inside the getIntent() block, so it only runs when authentication will actually start. If getIntent() were null, the limit would stay 0. Nothing changes in that case, since the rest of onCreate already depends on param.

Here are two examples. With maxFailCount set to 3, today three rejected fingers leave the page open showing the retry text three times. With the change, the first two rejections show the retry text, and the third finishes with result 13 and an empty intent, logging "fingerprintVerifyFail". With no extra, maxFailCount is 0, the condition "maxFailCount > 0" is false, and every rejection shows the retry text exactly as before. A value of 1 ends on the very first rejection, which is what a caller asking for a single attempt would expect.

Some comments need updating. The file header says a rejected finger keeps the page open with a retry hint, and the comment above onFail says the same. Both become incomplete once a limit exists, so I rewrite them to mention the limit and the result 13. The new fields get doc comments in the same style as the existing ones. The new methods use the PatchProxy guard like every other instance method here.

A test should pin down three things. First, with the extra set to 2, one onFail leaves the activity open and the second finishes it with result 13. Second, without the extra, several onFail calls never finish it. Third, recreating the activity after one rejection with a limit of 2 keeps the count, so the next rejection finishes it.

@@ -5,7 +5,8 @@
  * canceled, and onPause clears the resumed flag and cancels it. Manager callbacks go through
  * static helpers to the finish methods: success returns 10 with a verifyResult map, verify failure
  * 13, sensor or start error 18, cancel 12, missing param 17. A rejected finger keeps the page open
- * with a retry hint, and each finish path logs an analytics event first.
+ * with a retry hint until the optional "maxFailCount" extra is reached, which ends it like a verify
+ * failure with 13; each finish path logs an analytics event first.
  */
 package com.meituan.android.paybase.fingerprint;
 
@@ -64,6 +65,15 @@
      * while it is set.
      */
     public boolean resumed;
+    /**
+     * Rejected fingers counted so far; kept across recreation through the saved instance state.
+     */
+    public int failCount;
+    /**
+     * Read from the optional "maxFailCount" extra; when positive, that many rejected fingers end
+     * the activity with result 13. Zero or less keeps the page open for any number of retries.
+     */
+    public int maxFailCount;
 
     public TextView descText;
     public ImageView iconView;
@@ -94,6 +104,11 @@
                 finishUploadKeyFail();
                 return;
             }
+            maxFailCount = getIntent().getIntExtra("maxFailCount", 0);
+        }
+        // A recreated activity continues counting from the rejections it had already seen.
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt("failCount", 0);
         }
 
         // The null check must come first, because isAuthCanceled dereferences authManager. If
@@ -153,6 +168,17 @@
         resumed = false;
         cancelAuth();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 8812437)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 8812437);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Saved so that recreation does not hand out a fresh set of attempts.
+        outState.putInt("failCount", failCount);
     }
 
     @Override
@@ -229,11 +255,11 @@
                         }
                     }
 
-                    // A rejected attempt keeps the page open and shows the retry hint, resumed or
-                    // not.
+                    // A rejected attempt shows the retry hint, resumed or not, and ends with result
+                    // 13 once the maxFailCount limit is reached.
                     @Override
                     public void onFail() {
-                        handleTryAgain(OfflineVerifyFingerprintActivity.this);
+                        handleAuthFail(OfflineVerifyFingerprintActivity.this);
                     }
 
                     // Ends with result 13 whether or not the activity is resumed.
@@ -274,6 +300,21 @@
         descText.setTextColor(getResources().getColor(R.color.paybase__warning_text));
     }
 
+    public final void onAuthFail() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10264419)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10264419);
+            return;
+        }
+        failCount++;
+        // With a positive limit, the rejection that reaches it ends the activity as a verify
+        // failure; otherwise the page stays open with the retry hint.
+        if (maxFailCount > 0 && failCount >= maxFailCount) {
+            finishVerifyFail();
+            return;
+        }
+        showTryAgain();
+    }
+
     public final void onAuthSuccess(final AuthSignatureResult authJson) {
         if (PatchProxy.isSupport(new Object[]{authJson}, this, changeQuickRedirect, 7500504)) {
             PatchProxy.accessDispatch(new Object[]{authJson}, this, changeQuickRedirect, 7500504);
@@ -395,6 +436,10 @@
         activity.showTryAgain();
     }
 
+    public static void handleAuthFail(OfflineVerifyFingerprintActivity activity) {
+        activity.onAuthFail();
+    }
+
     public static void handleSensorError(OfflineVerifyFingerprintActivity activity) {
         activity.finishSensorError();
     }
